While a video test runs, the measurement gets a steady stream of progress callbacks: started, getting information, player ready, preparing, buffering start and stop, seek end, error, interrupted, finished. Each one only sets a local `Status` value that is immediately thrown away. Code holding the measurement cannot ask what phase the test is in, and cannot be told when that phase changes. It only learns of completion at the very end. Callers, such as a screen showing progress, should be able to read the measurement's current status at any time and subscribe to status changes for that one measurement.

Today every progress callback in `VideoMeasurement` has the same shape. It declares a local `Status status = Status.X;` and returns. `onStarted` writes STARTED, `onGettingInformation` writes GETTING_INFORMATION and `onPlayerReady` writes PLAYER_READY. `onResourceSelected` stores the resource and writes PLAYER_PREPARING. The buffering, seek, error and interrupted callbacks write their matching constants. `onMeasurementFinished` writes FINISHED just before it loops over `listeners`. None of these locals is read. The enum and the callback mapping show what the states should be, but the state never leaves the method.

The only outside signal is the `TestCompletionListener` list, which fires once at the end. The measurement is built in one place, `listeners.add` is called, and then `perform` runs. So a caller already relies on registering observers on this object before the test starts. A status observer would fit that same pattern. What is missing is a place to keep the current status and a way to announce changes.

I want the state held per instance, not shared. `Extra.CURRENT_TIME.currentValue` shows the other option, a mutable value on an enum constant. Its own comment admits that every `VideoMeasurement` shares the latest value. A status kept that way would let one measurement overwrite another's phase. So the status becomes an instance field, initialised to `Status.UNKNOWN`, which the enum already offers for "nothing reported yet".

The callbacks arrive from whatever thread the video test uses. The reader may be a UI thread. So the field is `volatile`. Listeners go into a `CopyOnWriteArrayList`, just like `listeners`. Registering or removing during a run then cannot trip the notification loop. That list is public and final, mirroring `listeners`, so a caller subscribes with the same `add` call it already uses for completion.

The observer type needs a home, and I define it in this class as a small nested interface. `VideoTestUIListener` is already passed into the constructor and stored in `uiListener`. Routing status through it looks tempting, but its methods are defined elsewhere and I do not know their shape. Guessing at them would be worse than offering a listener this class fully owns. A UI can still subscribe to the new interface. Wiring `uiListener` to it can come later, once that interface has been checked.

All the callbacks go through one private helper instead of each setting the field and looping. The helper compares the new value with the current one. If they are equal, it returns without notifying. Otherwise it stores the value and then calls each status listener with it. Storing first means a listener that calls back into the getter inside `onStatusChanged` sees the new status. Skipping repeats keeps the contract "notified on change". For example, two `onError` calls in a row produce a single ERROR notification. Alternating buffering starts and stops still notify every time, because each one differs from the previous state.

A public getter returns the field, so a caller that only polls, for instance when a screen is rebuilt, needs no listener at all.

Each `Status status = Status.X;` line becomes a call to the helper with the same constant. The mapping from callback to state stays exactly as it is. `onResourceSelected` keeps storing `result.resourceUsed` before it moves to PLAYER_PREPARING. `onCurrentTime` reports progress, not a phase. It keeps writing into `Extra.CURRENT_TIME` and does not touch the status.

Ordering in `onMeasurementFinished` matters. The result fields are all copied first, as now. Then the status becomes FINISHED, and then the completion listeners run. Status listeners therefore see FINISHED before any `onComplete` runs. A completion listener that reads the getter gets FINISHED, and `getResult` is still complete at that point. I update the comment there so it states both orderings.

Take a concrete run: `onStarted`, `onGettingInformation`, `onPlayerReady`, `onResourceSelected("r1")`, `onStartBuffering`. Today the only visible effect is `result.resourceUsed` equal to "r1". Nothing tells a caller that buffering is under way. With the new lines, the getter returns START_BUFFERING afterwards. A registered status listener receives five calls in order: STARTED, GETTING_INFORMATION, PLAYER_READY, PLAYER_PREPARING, START_BUFFERING. Before any callback, the getter returns UNKNOWN.

Second example: the same run followed by `onCurrentTime(40)`, `onStopBuffering` and then `onMeasurementFinished(info)`. `onCurrentTime(40)` sets `Extra.CURRENT_TIME.currentValue` to 40 and leaves the status at START_BUFFERING. The listener then gets STOP_BUFFERING and, after the result is filled, FINISHED, followed by the completion listeners. Today the same sequence is silent until `onComplete`.

Some limits are worth stating. `PAUSED`, `STOPPED`, `SEEK_START` and `CUSTOM` are never produced, because no callback maps to them. Subscribers will not see them unless the callbacks grow later. `perform` does not reset the status. `result` is not reset there either, and the caller builds a fresh `VideoMeasurement` per run, so reuse is probably not expected. An exception thrown by a status listener propagates into the video test's callback, just as one from `onComplete` does today. I keep that behaviour rather than swallowing errors in a way the rest of the class does not.

Nothing a caller relies on changes. The constructor, `perform`, `listeners`, `getResult`, `getTimeout` and `getMeasurementClass` keep their signatures and behaviour. Everything new is additive. The header comment at the top of the class gains a sentence saying that the current status is tracked and can be observed.

A test should drive the callbacks directly on an instance built with a stub `VideoTest` and check four things. First, the getter returns UNKNOWN before any callback. Second, a listener sees the exact sequence from the first example. Third, repeating the same callback produces only one notification. Fourth, during `onComplete` the getter already returns FINISHED and every result field is populated. A second instance should keep its own status while the first one changes, which is the property the enum-based `Extra` cannot give.

@@ -4,7 +4,9 @@
  * and sample indices. The test then reports progress through the VideoEventListener callbacks.
  * When onMeasurementFinished arrives, the measured values are copied into one
  * VideoMeasurementResult and each registered TestCompletionListener is told the run is complete;
- * getResult returns that same result object.
+ * getResult returns that same result object. The most recent Status reported by the test is kept
+ * per instance; it can be read with getStatus, and each StatusListener in statusListeners is told
+ * whenever it changes.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -33,6 +35,16 @@
   private final VideoTestUIListener uiListener;
   @NonNull
   private final VideoMeasurementResult result;
+  /**
+   * Observers told about each status change of this measurement, in registration order.
+   */
+  @NonNull
+  public final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Latest status reported by the test; UNKNOWN until the first callback arrives.
+   */
+  @NonNull
+  private volatile Status status = Status.UNKNOWN;
 
   public VideoMeasurement(final VideoTest videoTest, @Nullable final VideoTestUIListener uiListener) {
     this.videoTest = videoTest;
@@ -79,19 +91,43 @@
     };
   }
 
+    /**
+     * Returns the most recent status reported by the test for this measurement, or UNKNOWN if
+     * the test has not reported anything yet.
+     */
+    @NonNull
+  public Status getStatus() {
+    return this.status;
+  }
+
+    /**
+     * Stores the new status and notifies every StatusListener, but only when it differs from the
+     * current one. The field is written before notifying, so getStatus already returns the new
+     * value inside onStatusChanged.
+     */
+    private void updateStatus(@NonNull final Status newStatus) {
+    if (this.status == newStatus) {
+      return;
+    }
+    this.status = newStatus;
+    for (StatusListener statusListener : statusListeners) {
+      statusListener.onStatusChanged(newStatus);
+    }
+  }
+
     @Override
     public final void onStarted() {
-    Status status = Status.STARTED;
+    updateStatus(Status.STARTED);
   }
 
     @Override
     public final void onGettingInformation() {
-    Status status = Status.GETTING_INFORMATION;
+    updateStatus(Status.GETTING_INFORMATION);
     }
 
     @Override
     public final void onPlayerReady() {
-    Status status = Status.PLAYER_READY;
+    updateStatus(Status.PLAYER_READY);
   }
 
     @Override
@@ -99,27 +135,27 @@
     // Only the selected resource is stored here; the other result fields are filled in
     // onMeasurementFinished.
     result.resourceUsed = resourceUsed;
-    Status status = Status.PLAYER_PREPARING;
+    updateStatus(Status.PLAYER_PREPARING);
   }
 
     @Override
     public final void onStartBuffering() {
-        Status status = Status.START_BUFFERING;
+        updateStatus(Status.START_BUFFERING);
   }
 
     @Override
     public final void onStopBuffering() {
-        Status status = Status.STOP_BUFFERING;
+        updateStatus(Status.STOP_BUFFERING);
   }
 
     @Override
     public final void onSeekEnd() {
-        Status status = Status.SEEK_END;
+        updateStatus(Status.SEEK_END);
   }
 
     @Override
     public final void onError() {
-        Status status = Status.ERROR;
+        updateStatus(Status.ERROR);
   }
 
     @Override
@@ -132,7 +168,7 @@
 
     @Override
     public final void onInterrupted() {
-        Status status = Status.INTENTIONAL_INTERRUPTED;
+        updateStatus(Status.INTENTIONAL_INTERRUPTED);
     }
 
     @Override
@@ -184,7 +220,9 @@
         result.qualityChanged = videoMeasurementInfo.qualityChanged;
         result.requestedQuality = videoMeasurementInfo.requestedQuality;
 
-        Status status = Status.FINISHED;
+        // Status listeners see FINISHED before completion listeners run, so getStatus already
+        // returns FINISHED inside onComplete.
+        updateStatus(Status.FINISHED);
         // Listeners are notified only after the result is fully populated, so getResult is
         // complete when onComplete runs.
         for (TestCompletionListener listener : listeners) {
@@ -213,6 +251,14 @@
          */
         Integer currentValue = -1;
     }
+
+  /**
+   * Observer for status changes of a single VideoMeasurement. Called on the thread that delivers
+   * the test's callbacks, once per change; repeated reports of the same status are not forwarded.
+   */
+  public interface StatusListener {
+    void onStatusChanged(@NonNull Status status);
+  }
 
   public enum Status {
     GETTING_INFORMATION,
